The emptiness checks in Condition cannot take a java.util.Map, so callers must pass the map's entry set, which throws when the map is null. Let isNullOrEmpty and isNotNullOrEmpty accept maps directly, treating null as empty. Existing iterable and string checks must behave as before.

The pair of emptiness predicates works on Iterable: isNotNullOrEmpty takes an Iterable<?> and negates isNullOrEmpty for it. A Map is not an Iterable, so it cannot be handed to either method. The obvious detour is to pass map.entrySet() or map.keySet(), but that call dereferences the map before the predicate ever runs. The null half of the question is lost exactly where it is needed, and every caller has to write its own null test in front.

I want the same two names to accept a Map<?, ?>, because a caller who knows them for iterables should not have to learn another word for maps. The positive form asks isNull first and then the map's own isEmpty(), so a null map never reaches the second half. Delegating to the entry set's iterator would also work, but Map already answers the question itself and that reads more plainly. The negated form simply inverts the positive one, as the iterable version does, so the two can never disagree. The only other thing needed is the java.util.Map import.

Take a null map: today isNotNullOrEmpty(map.entrySet()) throws a NullPointerException, and isNotNullOrEmpty(map) does not compile. With the overloads, isNullOrEmpty(map) gives true and isNotNullOrEmpty(map) gives false. A new HashMap gives the same pair of answers, while a map holding the single entry "a" to 1 gives false and true. An entry whose key or value is null still counts as content, since only the presence of entries matters.

Overload resolution is the one thing to be careful about. IterableValidations passes an iterable and StringValidations passes a string, so both should keep binding to the methods they use now. An argument whose static type is both a Map and an Iterable would become ambiguous and need a cast; that is probably not something the program has, but a full compile will settle it. Tests should pin down null, empty and one-entry maps for both methods, plus a map with a null value, using variables typed as Map so that the intended overload is chosen.

@@ -1,4 +1,6 @@
 package com.elverel.utils.conditions;
+
+import java.util.Map;
 
 import com.elverel.utils.validation.utils.NumberComparator;
 import com.elverel.utils.validation.utils.StringUtils;
@@ -35,6 +37,22 @@
   public static boolean isNotNullOrEmpty(Iterable<?> iterable)
   {
     return !isNullOrEmpty(iterable);
+  }
+
+  /**
+   * Returns <code>true</code> if <code>map</code> is null or does not contain any entries.
+   */
+  public static boolean isNullOrEmpty(Map<?, ?> map)
+  {
+    return isNull(map) || map.isEmpty();
+  }
+
+  /**
+   * Returns <code>true</code> if <code>map</code> is not null and contains entries.
+   */
+  public static boolean isNotNullOrEmpty(Map<?, ?> map)
+  {
+    return !isNullOrEmpty(map);
   }
 
   /**
